An option node cannot say whether anything is left in it. Code that prunes the stock tree has to combine the count, the expected count and the leaf map itself, so the rule can drift between callers. Let the node answer that question directly, keeping today's pruning rule.

The node exposes its leaf map and its counters through separate getters, and nothing combines them into one answer. ArticleGrouper already needs that answer: it tests for an OptionNode, then checks that getCount() is zero, getCountExpected() is zero and the leaf map is empty. That rule is about the node's own state, so a second caller wanting it would have to copy the condition, and could easily forget the expected count.

I want a public isEmpty() on the node that applies exactly those three conditions. Looking only at the leaf map would be shorter but wrong: an option can have no leaves and still be expected, and it should not count as empty then. Declaring the method on MiddleNode is another route, but that reaches every other implementer, and the expected count is probably not common to all of them, since the caller casts to OptionNode to read it. Keeping it here is purely additive, and the existing getters stay as they are.

The doubtful case is countInclOvers. The pruning condition does not consult it, so if I included it, a node with only that counter set would be judged differently from today. I leave it out and say so in the comment, so the omission reads as deliberate. The counters and the map are also read one after another, so the result is a momentary view and not an atomic one, just as with separate getter calls.

For a node with count 0, expected count 3 and no leaves, a caller today gets 0, 3 and an empty map and must draw its own conclusion; isEmpty() gives false. With the expected count at 0 as well, it gives true. A test should pin both, plus false for a non-zero count alone, false for a single leaf with zero counters, and true when only countInclOvers is non-zero. Moving ArticleGrouper over to the method can follow separately, as its own condition keeps working.

@@ -3,7 +3,8 @@
  * optional style, a tagging method, three counters and a map of leaves keyed by identifier.
  * Besides the counters and the parent link, the tagging method is its only mutable attribute. The
  * parent group must be set before getParentGroupNode is used, since the getter throws while it is
- * unset.
+ * unset. The node counts as empty once it has no leaves, no count and no expected count; isEmpty
+ * holds that rule, so code that prunes the tree need not repeat it.
  */
 package app.stock2;
 
@@ -52,6 +53,20 @@
     @Override
     public final ConcurrentHashMap getArticleNodes() {
         return this.articleNodes;
+    }
+
+    /**
+     * True when nothing is left in this option: no count, no expected count and no leaves. An
+     * option that is still expected is not empty, even without leaves. countInclOvers is left out
+     * on purpose, because pruning does not consult it.
+     *
+     * The fields are read one after another, so the answer is a momentary view, not an atomic one.
+     */
+    public final boolean isEmpty() {
+        if (this.count != 0 || this.countExpected != 0) {
+            return false;
+        }
+        return this.articleNodes.isEmpty();
     }
 
     public final int getCountExpected() {
